The trophy competition countdown is wrong whenever it starts from user info that is already in memory. It begins again from the time left the server sent, however long ago that was, so the clock jumps back and an expired competition can count down anew.

The countdown should show the time really left, also after a restart or device sleep, and follow newer user info while it runs. It should begin at the full remaining time instead of a second short, and end at zero. Callers should also be able to ask for the time left now for either competition type.

The two-flag `getLeaderboardUserInfo` returns the stored response when `isNewValueNeed` is false and a copy exists. When `isNeedToStartTimer` is true, it then passes `settings.timeLeft` of that response to `startTimer`. That number was correct when the response arrived, but nothing records when that was. Every start from the stored copy therefore begins at the old value again.

This path is in ordinary use: `MainViewModel` calls `getLeaderboardUserInfo(false, true)`. Suppose a response arrives with a `timeLeft` of 60000 and the same call is made 20 seconds later. The present code disposes the running timer, starts from 60000 and publishes 59000 first, although 40 seconds remain. If the call comes after 90 seconds, the competition is over and the user still gets a fresh minute.

The countdown itself has a second weakness. It keeps `bufTimeLeft` and subtracts 1000 on each tick, so it counts ticks and not time. `Flowable.interval` is driven by a clock that stops while an Android device is in deep sleep, so sleep is missing from the count. The tick at delay 0 also subtracts a second at once, so the first value is already one second short.

Both faults come from the same missing fact, the moment of arrival, so I want to store it with the response. A small private class, `FetchedUserInfo`, holds the response and its `fetchedAt`, and the field holds one reference to it. Two separate fields would be a smaller change, but a response on one thread and a tick on another could then pair a new response with an old timestamp. A single `@Volatile` reference rules that out.

An alternative is to leave a running timer alone when the stored copy is reused. That avoids the jump in the simplest case, but it fails once the timer has ended or `clear()` has run, and it does nothing about sleep. Another option is to write the reduced value into the stored response. I reject that because the response is handed to callers, and `settings.timeLeft` should stay as the server sent it.

The time left is the received value minus the elapsed time, and never less than 0. I round the elapsed time to whole seconds, because ticks arrive a few milliseconds late. Without rounding, 5000 would be followed by something like 3999, and a display that truncates to seconds would skip from 5 to 3. With rounding, the next value is 4000. A start that happens to fall close to half a second after arrival can still repeat or skip a value, which I accept.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is immune to changes of the system time, but it also stops in deep sleep, and a competition countdown has to survive that. The price is that moving the device clock forward shortens the display until the next fetch. Moving it backwards makes the elapsed time negative, so I treat it as 0 and the countdown waits at the received value. The server decides the real end, so only the display is affected.

With the same two examples, the new lines behave as follows. For 60000 and a start 20 seconds after arrival, the elapsed time is 20000 and the first value is 40000. After 90 seconds the result is limited to 0, which is published once, and no interval starts. A fresh 2500 gives 1500, 500 and 0 today; it will give 2500, 1500, 500 and then 0. The `take` on the duration has to go, because it would end the stream at 2500 ms, before the tick at three seconds that publishes 0.

Each tick will read the latest stored copy instead of a captured number. The one-flagless `getLeaderboardUserInfo()` refreshes that copy without starting a countdown, so today a running countdown keeps the old value. Now it picks up the new time on its next tick, and also moves to the other competition if the primary type changes. The response the timer started with remains as a fallback, because a `Single` created before `clear()` may be subscribed after it. A tick that finds no entry for the primary type publishes nothing.

The error behaviour at the start stays. Today a response without the primary type makes the `!!` throw inside `map`, and the `Single` ends with an error before any earlier timer is disposed. I move that `!!` into `startTimer`, ahead of the `dispose()`, so the order is unchanged.

`getCurrentPrimaryType` will run on every tick, so its repeated `royaleTrophyUserInfoCache!!` matters more than before. If `clear()` runs on another thread between the null check and the second read, the call throws. Reading the field once into a local removes that gap and leaves the results alone: `ROYALE` only when royale is unblocked and the tournament position is 1, and `TOURNAMENT` otherwise.

`MainViewModel` also passes `leaderbordInfo.settings.timeLeft` into its own status object, and that value ages in the same way. A public `getTimeLeft(type)` lets such callers ask for the current figure. It returns null when nothing has been fetched or the type is missing, because 0 would claim that the competition has ended. Moving callers over to it is separate work.

One interaction still has to be checked. A subscriber that reacts to 0 by calling the two-flag method with `isNewValueNeed` false now gets 0 again at once, where it used to get a rewound countdown. Such a subscriber probably wants a forced fetch. I do not refetch automatically for an expired copy, because a competition that the server reports with no time left would then cause a request on every call.

Tests need control over the clock, so the repository reads it through an internal `currentTimeMillis` function that a test can replace. They should pin the first value after 0, 20 and 90 seconds for a received 60000, and the full sequence for 2500. They should also cover a backward clock step, a plain refresh during a running countdown, null from `getTimeLeft` before any fetch, and the error for a response without the primary type.

@@ -3,7 +3,9 @@
  * which decides the primary competition type and falls back to locked defaults before any fetch.
  * The two-flag user-info fetch either reuses that copy or, when forced, purges cached leaderboard
  * HTTP responses and refetches. It can then start a per-second countdown, published through two
- * behavior subjects. clear() drops the copy and stops the countdown.
+ * behavior subjects. The copy remembers when it arrived, so the countdown shows the time really
+ * left, however often it is started from the same copy. clear() drops the copy and stops the
+ * countdown.
  */
 package com.wellevik.app.feature.trophyroyale.network
 
@@ -40,9 +42,15 @@
     var isNeedToShowTrophyRoyaleOnboarding = false
     var isNeedToUpdateHomePage = false
     /**
-     * Null until a fetch succeeds, and null again after clear().
-     */
-    private var royaleTrophyUserInfoCache: RoyalTrophyUserInfoResponse? = null
+     * Null until a fetch succeeds, and null again after clear(). Volatile, because a response can
+     * arrive on a different thread from the one the countdown ticks on.
+     */
+    @Volatile
+    private var fetchedUserInfo: FetchedUserInfo? = null
+    /**
+     * Wall clock, because it keeps running while the device sleeps. Replaceable in tests.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
     /**
      * Kept so that a new countdown or clear() can cancel the running one.
      */
@@ -66,6 +74,30 @@
         WITHOUT_CASH(6)
     }
 
+    /**
+     * A response together with the moment it arrived. Its settings.timeLeft is only correct for
+     * that moment, so both are always stored and replaced as one.
+     */
+    private class FetchedUserInfo(
+            val response: RoyalTrophyUserInfoResponse,
+            private val fetchedAt: Long) {
+
+        /**
+         * Milliseconds left at the given time, never negative, or null if the response has no
+         * entry of this type.
+         */
+        fun getTimeLeft(type: CompetitionType, now: Long): Long? {
+            val receivedTimeLeft = response.getLeaderbordInfoModelByType(type)?.settings?.timeLeft
+                    ?: return null
+            // A clock that was set back must not add time to what the server sent.
+            val elapsed = (now - fetchedAt).coerceAtLeast(0L)
+            // Rounded to whole seconds, so ticks that come a few milliseconds late still publish
+            // values exactly one second apart.
+            val elapsedSeconds = (elapsed + 500L) / 1000L
+            return (receivedTimeLeft - elapsedSeconds * 1000L).coerceAtLeast(0L)
+        }
+    }
+
     fun clearLeaderboardCache() {
         val iterator = cache.urls()
         while (iterator.hasNext()) {
@@ -78,7 +110,7 @@
     }
 
     fun isRoyaleTrophyUserInfoCacheAvailable(): Boolean {
-        return royaleTrophyUserInfoCache != null
+        return fetchedUserInfo != null
     }
 
     /**
@@ -86,7 +118,7 @@
      * it, so the availability check stays false.
      */
     fun getRoyaleTrophyUserInfoCache(): RoyalTrophyUserInfoResponse {
-        return royaleTrophyUserInfoCache
+        return fetchedUserInfo?.response
                 ?: RoyalTrophyUserInfoResponse(
                         "", listOf(
                         LeaderbordInfoModel(
@@ -101,38 +133,41 @@
     }
 
     /**
-     * Refreshes the stored copy, but neither purges HTTP entries nor starts the countdown.
+     * Refreshes the stored copy, but neither purges HTTP entries nor starts the countdown. A
+     * countdown that is already running follows the refreshed copy from its next tick on.
      */
     override fun getLeaderboardUserInfo(): Single<RoyalTrophyUserInfoResponse> {
+        return fetchUserInfo().map { it.response }
+    }
+
+    fun getLeaderboardUserInfo(isNewValueNeed: Boolean, isNeedToStartTimer: Boolean): Single<RoyalTrophyUserInfoResponse> {
+        val storedUserInfo = fetchedUserInfo
+        val userInfo: Single<FetchedUserInfo> = if (isNewValueNeed || storedUserInfo == null) {
+            if (isNewValueNeed) {
+                // Runs when this method is called, not on subscription, so leaderboard entries
+                // are purged even if the Single is never subscribed.
+                clearLeaderboardCache()
+            }
+            fetchUserInfo()
+        } else {
+            Single.just(storedUserInfo)
+        }
+        return userInfo.map {
+            // fetchUserInfo() has already stored the response, so the primary type comes from
+            // fresh data.
+            if (isNeedToStartTimer) {
+                startTimer(it)
+            }
+            it.response
+        }
+    }
+
+    private fun fetchUserInfo(): Single<FetchedUserInfo> {
         return api.getLeaderboardUserInfo()
+                .map { FetchedUserInfo(it, currentTimeMillis()) }
                 .doOnSuccess {
-                    royaleTrophyUserInfoCache = it
+                    fetchedUserInfo = it
                 }
-    }
-
-    fun getLeaderboardUserInfo(isNewValueNeed: Boolean, isNeedToStartTimer: Boolean): Single<RoyalTrophyUserInfoResponse> {
-        return when {
-            isNewValueNeed || royaleTrophyUserInfoCache == null -> {
-                if (isNewValueNeed) {
-                    // Runs when this method is called, not on subscription, so leaderboard entries
-                    // are purged even if the Single is never subscribed.
-                    clearLeaderboardCache()
-                }
-                api.getLeaderboardUserInfo()
-                        .doOnSuccess {
-                            royaleTrophyUserInfoCache = it
-                        }
-            }
-            else -> Single.just(royaleTrophyUserInfoCache!!)
-        }.map {
-            // doOnSuccess has already stored the response, so the primary type comes from fresh
-            // data. A response lacking that type makes the !! throw, and the Single ends with an
-            // error.
-            if (isNeedToStartTimer) {
-                startTimer(it.getLeaderbordInfoModelByType(getCurrentPrimaryType())!!.settings.timeLeft)
-            }
-            it
-        }
     }
 
     /**
@@ -146,6 +181,14 @@
                         getCurrentPrimaryType())
     }
 
+    /**
+     * Milliseconds left right now, unlike settings.timeLeft, which stays as the server sent it.
+     * Null before any fetch, or if the stored response has no entry of this type.
+     */
+    fun getTimeLeft(type: CompetitionType): Long? {
+        return fetchedUserInfo?.getTimeLeft(type, currentTimeMillis())
+    }
+
     override fun postLeaderboardReward(id: String, segmentId: Int): Single<LeaderboardRewardResponse> {
         return api.postLeaderboardReward(id, segmentId)
     }
@@ -161,33 +204,40 @@
     // Synchronized: refreshes answered together on two io threads would each dispose the same earlier timer, and
     // the one whose timer is overwritten would tick on, undisposed, speeding up the refreshes that tick triggers.
     @Synchronized
-    private fun startTimer(timeLeft: Long) {
+    private fun startTimer(userInfo: FetchedUserInfo) {
+        // A response lacking the primary type makes the !! throw before the earlier countdown is
+        // touched, and the Single that called this ends with an error.
+        val initialTimeLeft = userInfo.getTimeLeft(getCurrentPrimaryType(), currentTimeMillis())!!
         // Cancels any earlier countdown before starting a new one, so only the newest timer writes
         // to the subjects.
         timerDisposable?.dispose()
-        var bufTimeLeft = timeLeft
-        // Zero or negative input publishes 0 once and starts no interval.
-        if (bufTimeLeft <= 0) {
-            bufTimeLeft = 0
-            timeLeftSubject.onNext(bufTimeLeft)
-            timeLeftFormattedSubject.onNext(Utils.millisToTimeString(bufTimeLeft))
+        // A competition that is already over publishes 0 once and starts no interval.
+        if (initialTimeLeft == 0L) {
+            publishTimeLeft(initialTimeLeft)
             return
         }
-        // The first tick fires at once and already subtracts a second, and take() ends the stream
-        // after timeLeft ms. For example, 2500 publishes 1500, then 500, then 0 after clamping
-        // -500.
+        // The first tick fires at once with the full time left. For example, a fresh 2500 publishes
+        // 2500, 1500, 500 and then 0. Each tick asks the clock instead of counting, so time spent
+        // asleep is included, and it reads the latest copy, so a refresh is picked up. The copy
+        // given here only serves when clear() ran before this countdown was started.
         timerDisposable = Flowable.interval(0, 1L, TimeUnit.SECONDS)
                 .compose(RxScheduler.composeFlowableScheduler<Long>())
-                .take(timeLeft, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    bufTimeLeft -= 1000
-                    if (bufTimeLeft <= 0) {
-                        bufTimeLeft = 0
-                        timerDisposable?.dispose()
+                    val latestUserInfo = fetchedUserInfo ?: userInfo
+                    val timeLeft = latestUserInfo.getTimeLeft(getCurrentPrimaryType(), currentTimeMillis())
+                    // A refreshed copy without the primary type has nothing to publish.
+                    if (timeLeft != null) {
+                        if (timeLeft == 0L) {
+                            timerDisposable?.dispose()
+                        }
+                        publishTimeLeft(timeLeft)
                     }
-                    timeLeftSubject.onNext(bufTimeLeft)
-                    timeLeftFormattedSubject.onNext(Utils.millisToTimeString(bufTimeLeft))
                 }
+    }
+
+    private fun publishTimeLeft(timeLeft: Long) {
+        timeLeftSubject.onNext(timeLeft)
+        timeLeftFormattedSubject.onNext(Utils.millisToTimeString(timeLeft))
     }
 
     /**
@@ -195,7 +245,7 @@
      */
     fun clear() {
         isNeedToShowTrophyRoyaleOnboarding = false
-        royaleTrophyUserInfoCache = null
+        fetchedUserInfo = null
         isAutoRevealeFlowStarted = false
         timerDisposable?.dispose()
     }
@@ -205,14 +255,14 @@
      * null position or no cache gives TOURNAMENT.
      */
     fun getCurrentPrimaryType(): CompetitionType {
-        return if (royaleTrophyUserInfoCache != null) {
-            if (royaleTrophyUserInfoCache!!.isUnblockedTrophyRoyale) {
-                when(royaleTrophyUserInfoCache!!.getLeaderbordInfoModelByType(CompetitionType.TOURNAMENT)
-                        ?.currentUser?.position) {
-                    1 -> CompetitionType.ROYALE
-                    else -> CompetitionType.TOURNAMENT
-                }
-            } else CompetitionType.TOURNAMENT
+        // Read once, because the countdown calls this on every tick and clear() may run meanwhile.
+        val userInfo = fetchedUserInfo?.response ?: return CompetitionType.TOURNAMENT
+        return if (userInfo.isUnblockedTrophyRoyale) {
+            when(userInfo.getLeaderbordInfoModelByType(CompetitionType.TOURNAMENT)
+                    ?.currentUser?.position) {
+                1 -> CompetitionType.ROYALE
+                else -> CompetitionType.TOURNAMENT
+            }
         } else CompetitionType.TOURNAMENT
     }
 }
